Literal replacement here is all or nothing: a caller can replace every occurrence of a string, with or without regard to case, but cannot stop after the first few or touch only the last few. Callers who need that must redo the search themselves and risk disagreeing with replace-all on case handling, overlapping text or an empty search string. Please support replacing at most a given number of matches, counted from the start or from the end, using the same matches replace-all would use. A negative number should be rejected. Existing replacement results must not change.

The method n takes a text, an old value, a new value and a case flag, and it replaces every match. Its loop only stops when the search finds nothing more or when the last match sits at the end of the text. There is no parameter that could end it sooner, and o is just n with the flag fixed to false. So a caller who wants only the first separator changed, or only the last, gets no help from either method.

Doing it outside is harder than it looks, because n settles several small questions on the way. It resumes after a match by at least one char, so an empty old value does not find the same spot forever. It refuses to search again once a match lies at the end of the text. It also passes the case flag to every search. A caller writing a separate loop has to reproduce all three decisions to agree with n.

That makes me want one loop behind every form of replacement. I move the body of n into a private method, replaceMatches, which also takes a limit and a direction. n calls it with Integer.MAX_VALUE and no reversal, and o keeps calling n. Two public methods, replaceFirstMatches and replaceLastMatches, call it with the caller's count. The existing signatures and their results stay as they are.

The alternative is a second loop next to the first, leaving n untouched. That carries less risk today, but two copies of the resume rule can drift apart, and agreement with replace-all is the whole point of the request. The rule therefore gets its own small method, nextMatch, which takes the previous match and returns the next one or -1. Both the replacement loop and the search for the last matches go through it.

nextMatch has to keep the present behaviour exactly. Today the step is the old value's length when that is one or more, and 1 otherwise, which is the same as Math.max(oldValue.length(), 1). Today the follow-up search runs only while the match lies before the end of the text, so nextMatch returns -1 when it does not. The present check for an index above zero merely screens out -1, since searches resume at 1 or later, so testing for a negative index is equivalent.

Counting from the end needs a decision about overlap. Searching backwards for "aa" in "aaa" would find the pair at index 1, while replace-all working forwards finds only the pair at index 0. If the last-matches form used the backward answer, asking for the last match could change text that replace-all never touches in that way. I define the last matches as the tail of the forward sequence, so "aaa" with "-" for the last "aa" gives "-a", just as n does.

To find where that tail begins, I send one position ahead by the requested count and then move it together with a second one that starts at the first match. When the leading position runs out, the trailing one stands on the first match to replace. If the text has no more matches than the count, the leading position runs out before the second loop starts, and the trailing one is still at the first match. This needs no list of positions, at the price of searching part of the text twice.

Take "a.b.c.d" with "." replaced by "-". The matches are at 1, 3 and 5, and n gives "a-b-c-d" both before and after. With a count of 2 from the start, the loop replaces the matches at 1 and 3, the limit reaches zero, and the tail "c.d" is copied, giving "a-b-c.d". There is no call today that produces this.

With a count of 2 from the end, the leading position goes from 1 to 3 and then 5. One joint move takes the trailing position to 3 and the leading one to -1. The loop then copies "a.b" untouched, because copied still starts at 0, and replaces the matches at 3 and 5. The result is "a.b-c-d", so no special handling is needed for the skipped prefix.

An empty old value is the case most likely to break. For "ab" with "-", n matches at 0, 1 and 2 and yields "-a-b-"; after the match at 2 the end-of-text condition stops the search. The same sequence holds under nextMatch. A count of 1 from the start gives "-ab", and a count of 1 from the end gives "ab-", which is what I expect from inserting at the last position.

The count itself has three ranges. A negative one is a caller's mistake, so replaceMatches throws IllegalArgumentException with the offending value in the message, after the null checks it takes over from n. Zero means nothing is replaced, so it returns the given text straight away, which matches how a text without any match is already handled. Any positive count, however large, simply ends when the matches do.

Passing Integer.MAX_VALUE for replace-all is safe in practice: the limit drops by one per match, and a string cannot realistically hold enough matches to use it up. I leave the sizing of the builder alone. The comment there calls the capacity only an initial hint, and a limited replacement does not change that, so there is no reason to disturb the overflow check beside it.

Some comments need care. The explanation of the step belongs with the resume rule now, so it moves to nextMatch along with its "ab" example. The trace of "a.b.c" in the loop still holds for n, but the loop can now also end because the limit is used up, and the comment should say so. The opening comment of the file lists what the helpers offer and has to mention limited replacement too.

A test should first pin n and o on ordinary, absent and empty old values, since their loop is being reshaped. For the new methods it should cover counts of zero, one, fewer than the matches and more than the matches, in both directions, together with the "aaa" overlap case and a mixed-case text with the flag on. It should also check that a negative count throws, and that a count above the number of matches gives the same string as n.

@@ -1,7 +1,8 @@
 /*
  * Case-aware string helpers: UTF-8 decoding, suffix, prefix, equality and region tests that switch
- * between exact and case-insensitive String methods, plus repetition and replace-all. p and q go
- * through l for their case-insensitive paths, and o is n fixed to case-sensitive matching.
+ * between exact and case-insensitive String methods, plus repetition, replace-all and replacement
+ * limited to the first or last matches. p and q go through l for their case-insensitive paths, and
+ * o is n fixed to case-sensitive matching. All replacements share the loop in replaceMatches.
  */
 package kotlin.text;
 
@@ -86,18 +87,31 @@
      * unchanged.
      */
     public static String n(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return replaceMatches(text, oldValue, newValue, Integer.MAX_VALUE, false, ignoreCase);
+    }
+
+    /**
+     * Replaces at most limit matches, the first ones or, with fromEnd, the last ones. Returns the
+     * given text object when there is nothing to replace; a negative limit throws.
+     */
+    private static String replaceMatches(String text, String oldValue, String newValue, int limit, boolean fromEnd, boolean ignoreCase) {
         java.util.Objects.requireNonNull(text); java.util.Objects.requireNonNull(oldValue); java.util.Objects.requireNonNull(newValue);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Match count must be non-negative, but was " + limit + '.');
+        }
+        if (limit == 0) {
+            return text;
+        }
         int copied = 0;
         int occurrence = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
         if (occurrence < 0) {
             return text;
         }
         int oldLength = oldValue.length();
-        // step is at least 1, so an empty oldValue moves one char per match instead of finding the
-        // same spot again: n("ab", "", "-") yields "-a-b-".
-        int step = 1;
-        if (oldLength >= 1) {
-            step = oldLength;
+        if (fromEnd) {
+            // Earlier matches are skipped here; the loop copies them along with the text before
+            // the first replacement.
+            occurrence = startOfLastMatches(text, oldValue, occurrence, limit, ignoreCase);
         }
         int remaining = text.length() - oldLength;
         // The capacity is only an initial size hint; if the sum overflows int it turns negative
@@ -110,22 +124,38 @@
         while (true) {
             builder = builder.append(text, copied, occurrence).append(newValue);
             // Trace n("a.b.c", ".", "-"): matches at 1 and 3 build "a-" then "a-b-", the next
-            // search fails, and the tail "c" completes "a-b-c".
+            // search fails, and the tail "c" completes "a-b-c". A used-up limit ends the loop the
+            // same way, leaving later matches in the tail.
             copied = occurrence + oldLength;
-            if (occurrence < text.length()) {
-                occurrence = StringsKt.indexOf(text, oldValue, occurrence + step, ignoreCase);
-                // Searches start at occurrence+step, which is at least 1, so any found index is
-                // positive and > 0 only screens out -1.
-                if (occurrence > 0) {
-                    continue;
-                }
+            limit--;
+            occurrence = limit > 0 ? nextMatch(text, oldValue, occurrence, ignoreCase) : -1;
+            if (occurrence < 0) {
+                return builder.append(text, copied, text.length()).toString();
             }
-            return builder.append(text, copied, text.length()).toString();
         }
     }
 
     public static String o(String text, String oldValue, String newValue) {
         return n(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces the first count matches that n would replace, or all of them if there are fewer:
+     * "a.b.c.d" with "." to "-" and count 2 gives "a-b-c.d". Count 0 returns the text, and a
+     * negative count throws.
+     */
+    public static String replaceFirstMatches(String text, String oldValue, String newValue, int count, boolean ignoreCase) {
+        return replaceMatches(text, oldValue, newValue, count, false, ignoreCase);
+    }
+
+    /**
+     * Replaces the last count matches that n would replace, or all of them if there are fewer:
+     * "a.b.c.d" with "." to "-" and count 2 gives "a.b-c-d". Matches are still found from the
+     * start, so the last "aa" in "aaa" is the one at 0. Count 0 returns the text, and a negative
+     * count throws.
+     */
+    public static String replaceLastMatches(String text, String oldValue, String newValue, int count, boolean ignoreCase) {
+        return replaceMatches(text, oldValue, newValue, count, true, ignoreCase);
     }
 
     public static boolean p(String text, int startIndex, String prefix, boolean ignoreCase) {
@@ -144,6 +174,36 @@
         return l(text, prefix, ignoreCase, 0, 0, prefix.length());
     }
 
+    /** Returns the match that follows the one at previous, or -1 if there is none. */
+    private static int nextMatch(String text, String oldValue, int previous, boolean ignoreCase) {
+        // Only an empty oldValue matches at the very end, and nothing can follow it there.
+        if (previous >= text.length()) {
+            return -1;
+        }
+        // step is at least 1, so an empty oldValue moves one char per match instead of finding the
+        // same spot again: n("ab", "", "-") yields "-a-b-".
+        int step = Math.max(oldValue.length(), 1);
+        return StringsKt.indexOf(text, oldValue, previous + step, ignoreCase);
+    }
+
+    /**
+     * Returns where the last count matches begin, given the first match; that is the first match
+     * itself when there are no more than count.
+     */
+    private static int startOfLastMatches(String text, String oldValue, int first, int count, boolean ignoreCase) {
+        // ahead runs count matches in front of start, so start is right once ahead runs out.
+        int ahead = first;
+        for (int index = 0; index < count && ahead >= 0; index++) {
+            ahead = nextMatch(text, oldValue, ahead, ignoreCase);
+        }
+        int start = first;
+        while (ahead >= 0) {
+            start = nextMatch(text, oldValue, start, ignoreCase);
+            ahead = nextMatch(text, oldValue, ahead, ignoreCase);
+        }
+        return start;
+    }
+
     public c(int ignored) {
         super();
     }
